Closing an application can leave it half torn down. Servers are disconnected one at a time, and the first failing disconnect ends the whole close. Servers later in the collection stay connected, the collection is kept, and the base close never runs. A single non-server element aborts close with a cast error. The integration-component collection also survives close.

Closing should always finish the teardown. Every server should be tried, both collections released and the base object closed. The first disconnect failure should still reach the caller afterwards, so domain shutdown and delete leave nothing behind.

Today close walks m_ralnetiaServers by index. It re-reads getCount on each pass, casts every element to EssOlapServer and calls disconnect. Only after the loop finishes does it set m_ralnetiaServers to null and call super.close(). There is no try, catch or finally anywhere on that path, and the existing comment says so: an exception from disconnect ends the loop and leaves the field set. m_integrationServers is never touched by close at all.

That ordering is the root of the problem. Teardown is a chain of independent steps: one disconnect per server, then dropping the collections, then closing the base object. The code treats them as one step that either fully succeeds or stops at the first failure. A network hiccup on one server therefore decides whether all the other servers are released and whether the application ever counts as closed.

Take a collection of three servers where the second disconnect throws an EssException. Under the present lines the first server is disconnected, the exception leaves the loop, and the third server stays connected. m_ralnetiaServers still holds all three, and super.close() is never reached. If the caller retries close, the loop starts again at index 0 and calls disconnect a second time on a server that is already disconnected. After the change, the first and third servers are disconnected and the second failure is remembered. Both collections are set to null and super.close() runs. Only then is the remembered EssException thrown, so the caller still learns that something went wrong.

The second case is an element that is not an EssOlapServer. Today the cast throws ClassCastException. That is not even an EssException, and it escapes close before anything is released. The collection is created through EssObject.create with the "EssOLAPAgents" kind, so it should normally hold only servers. Still, close is the wrong place to enforce that invariant at the cost of leaking everything else. I will check each element with instanceof and skip anything that has no disconnect to call. A caller will notice this difference: close no longer fails with a cast error for such an element.

The program's callers make this matter. The domain closes each of its applications through app.close(), and this class's own delete calls close right after removing the stored object. With the current code, one bad server during a domain shutdown throws out of the application's close. Whatever the domain does next then runs against an application whose base object is still open. For delete, the stored object is already gone on the server side while the local object keeps live connections.

I move the loop into a private helper that disconnects every server and returns the first EssException it caught, or null. I prefer returning the failure to throwing it because close then controls the order of teardown and decides when to rethrow. The helper catches only EssException around each getAt and disconnect pair. That is the exception close itself declares, and catching anything broader would swallow programming errors I would rather see. I leave getCount outside the per-element try. It is re-read on every pass as before, so I do not change how the loop reacts if disconnecting changes the collection's size.

In close I put the helper call in a try and release in the finally. The finally sets m_ralnetiaServers and m_integrationServers to null and calls super.close(). That way, even a runtime exception from a disconnect, or an exception from getCount itself, cannot leave the collections cached or the base object open. After the finally, if the helper returned a failure, close throws it.

One alternative is to collect every failure and attach the later ones as suppressed exceptions. I do not want to assume anything about how EssException is built or how callers log it, so rethrowing the first failure is the smallest faithful change. Another alternative is to catch exceptions from super.close() and merge them with the disconnect failure. I do not know whether the base close declares EssException, and catching a checked exception that is never thrown would not compile. So a failure from super.close() simply propagates as it does today. If it happens while a disconnect failure is pending, it takes precedence, which seems right because the base object is then the thing left in a bad state.

Dropping m_integrationServers is new behaviour. I drop the reference but do not try to close its members. Nothing in this class knows their type, and casting them to something with a close method would be guesswork. Dropping the reference means the next getIntegrationComponents after a close builds a fresh collection, matching what already happens for the server collection. I note this at the creation site, and I extend the comment in getRalnetiaServers so that "later calls return the same instance" is qualified by "until close drops it".

The class header comment describes close as disconnecting the servers before handing off to the base class. That stops being accurate. I rewrite it to say that close tries every server, drops both collections, closes the base object and rethrows the first disconnect failure last. The comment in delete gets the same clarification, since delete relies on close to release connections.

Some edge cases stay as they were. When no server collection was ever built, the helper returns null at once, close nulls two already-null fields and calls super.close(), which is what happens today apart from the extra assignment. An empty collection gives the same result. If every disconnect succeeds, the observable outcome also matches the present one: all servers disconnected, the collection dropped and the base closed, with no exception.

open is unaffected. It still only reaches the base class when isOpen is false. Because close now always reaches super.close(), a later open after a failed close behaves like an open after a clean close, instead of being blocked by a base object that never closed.

A test should build an application with a server collection of three stubs whose middle disconnect throws an EssException. It should assert that the outer two were each asked to disconnect exactly once and that close throws that same exception instance. It should also assert that a subsequent getRalnetiaServers call creates a new collection and that the application reports itself closed. A second case should put a non-server element in the middle and assert that close completes without an exception while still disconnecting the real servers. A third case should check that getIntegrationComponents returns a new instance after close.

@@ -3,9 +3,10 @@
  * properties object fetched through the sign-on context's orbPlugin. Values load lazily on the
  * first read or write and are edited only in that cached copy. updatePropertyValues sends the copy
  * back, and refreshPropertyValues replaces it and drops unsent edits. The server and
- * integration-component collections are also built on first request, and close disconnects the
- * servers before handing off to the base class. The generic property interface maps indexes 0 to 2
- * onto name, description and plugin type.
+ * integration-component collections are also built on first request. close tries to disconnect
+ * every server even when some of them fail, drops both collections and closes the base class, and
+ * only then rethrows the first disconnect failure. The generic property interface maps indexes 0 to
+ * 2 onto name, description and plugin type.
  */
 package com.ralnetia.api.domain;
 
@@ -218,7 +219,8 @@
     public void delete() throws EssException
     {
         // Removes the stored object under the parent domain, then closes this object so its server
-        // connections are released.
+        // connections are released. close keeps going past a failing disconnect, so one bad server
+        // does not leave the others connected after the stored object is gone.
         m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(), 5, getParent().getName());
         close();
     }
@@ -229,7 +231,7 @@
         if (m_ralnetiaServers == null)
         {
             // Created on first call with this application as parent; later calls return the same
-            // instance.
+            // instance until close drops it.
             m_ralnetiaServers = (EssCollection) EssObject.create("EssOLAPAgents", "", 2, this);
         }
         return m_ralnetiaServers;
@@ -240,6 +242,8 @@
     {
         if (m_integrationServers == null)
         {
+            // Built on first call like the server collection; close drops the reference, so the
+            // first call after a close builds a fresh one.
             m_integrationServers = (EssCollection) EssObject.create("EssIntegrationServers", "", 2, this);
         }
 
@@ -260,20 +264,58 @@
     @Override
     public void close() throws EssException
     {
-        // Disconnects every server before dropping the collection, so a later getRalnetiaServers
-        // builds a fresh one.
-        if (m_ralnetiaServers != null)
-        {
-            // getCount is re-read on every pass, and each element is cast to EssOlapServer, so the
-            // collection must hold only such servers. An exception from disconnect ends the loop
-            // and leaves the field set.
-            for (int i = 0; i < m_ralnetiaServers.getCount(); i++)
-            {
-                ((EssOlapServer) m_ralnetiaServers.getAt(i)).disconnect();
-            }
+        // Tries to disconnect every server, then always drops both collections and closes the base
+        // class, even when a disconnect fails or throws something other than EssException. A
+        // later getRalnetiaServers or getIntegrationComponents therefore builds fresh objects. The
+        // first EssException from a disconnect is rethrown only after all of that has run.
+        EssException disconnectFailure = null;
+        try
+        {
+            disconnectFailure = disconnectRalnetiaServers();
+        }
+        finally
+        {
             m_ralnetiaServers = null;
-        }
-
-        super.close();
+            m_integrationServers = null;
+            super.close();
+        }
+
+        if (disconnectFailure != null)
+        {
+            throw disconnectFailure;
+        }
+    }
+
+    private EssException disconnectRalnetiaServers() throws EssException
+    {
+        if (m_ralnetiaServers == null)
+        {
+            return null;
+        }
+
+        // getCount is re-read on every pass. A failing disconnect is remembered instead of ending
+        // the loop, so the remaining servers are still asked to disconnect. Elements that are not
+        // EssOlapServer have nothing to disconnect and are skipped.
+        EssException firstFailure = null;
+        for (int i = 0; i < m_ralnetiaServers.getCount(); i++)
+        {
+            try
+            {
+                Object server = m_ralnetiaServers.getAt(i);
+                if (server instanceof EssOlapServer)
+                {
+                    ((EssOlapServer) server).disconnect();
+                }
+            }
+            catch (EssException x)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = x;
+                }
+            }
+        }
+
+        return firstFailure;
     }
 }
